A staff record carries its dates as plain text: JRDTSJ, CJGZSJ, RXSJ, CSRQ and GCSJ. Every caller that needs a real date has to parse that text itself, nothing tells it when a value is not a date at all, and the delivered NL and GL can drift from the dates beside them.

Let the record give those five values as proper dates, work out age and years of service for a chosen day, say which of two records was collected later, and name the date fields it cannot read. Stored values and existing accessors must stay exactly as they are.

The record stores what it is given and hands it back untouched. For names and codes that is all anyone needs, but several of its strings are really dates. The field comments give yyyyMMdd for JRDTSJ, CJGZSJ and RXSJ and a date with a time for GCSJ, yet a caller only ever receives a String. The class comment says so openly: nothing checks formats, and date-like strings are left for callers to parse.

That leaves the knowledge of the format in a comment and the work in each caller. The sync service already leans on it: when CSRQ has text, it builds birthday by appending " 00:00:00" to it. Nothing on the record tells that code whether CSRQ holds a real day, so any non-blank text passes straight through. I want the record, which is where the formats are written down, to be able to answer that question.

The derived numbers are the second half of the need. NL is an Integer and GL is a String, both stored as delivered, and the comment on NL admits that it can disagree with CSRQ. An age is only true on the day someone worked it out. With CSRQ "19900615" and NL 33, getNL() answers 33 for as long as the record lives, whatever today is.

The tempting shortcut is to make getNL() compute the age, or to have the CSRQ setter fill NL in. I reject both. The getters and setters are probably used by the mapper behind the DAO and by whatever fills the record from the remote service, so a getter that returns something other than the stored value could silently change what is saved. The delivered numbers stay what they are, and the computed ones sit beside them as computeNL and computeGL.

For the same reason none of the new methods starts with get or is. Bean-based mappers and JSON libraries treat such no-argument methods as properties, and a new property could turn up in a payload or a column mapping. Names like parseCSRQ and malformedDates keep the property set of the bean as it stands, and they follow the field names that the class already uses.

I use java.time rather than SimpleDateFormat, even though the class already imports Date for createDate. A DateTimeFormatter is immutable, so one constant per format can be shared safely, while a shared SimpleDateFormat cannot be used from several threads. LocalDate also fits a day without a time zone better than Date does. This needs Java 8 or later, which the project probably has but which is worth confirming in the build settings.

The resolver style matters more than it seems. With the default style, "20210229" does not fail; it slides to 28 February 2021, which hides precisely the kind of bad value this is meant to expose. STRICT refuses it. Strict resolving in turn wants uuuu for the year, because yyyy means year of era and would leave the date unresolved without an era. That explains why the pattern is not spelled the way the field comments spell it.

GCSJ needs one judgement. Its comment writes the time as hh:mm:ss, and read literally hh is a twelve-hour clock, but the text has no am/pm mark, so half of each day would be ambiguous. I read the hours as 00 to 23 and say so on the constant. If the remote service did send twelve-hour times, the afternoon would already be lost in the text itself, and no parser could bring it back.

Unset and wrong are different conditions, so they get different answers. Null or blank text gives null, because a missing date is ordinary in staff data. Text that is present but not a date raises IllegalArgumentException with the field name, the offending text and the parse failure as its cause. Returning null for both would be quieter, but then a malformed CSRQ would look exactly like an absent one. Spaces around the text are trimmed for reading only, and the stored string keeps them.

An exception alone is awkward for a batch, where one poor record should not stop the others. malformedDates therefore reports the names of all the fields that cannot be read, so a caller can test the record first and decide what to do. For a record with CSRQ "20210229", a readable CJGZSJ and the rest unset, it returns a list holding only CSRQ. Today the same record gives "20210229" from getCSRQ() and no sign of trouble. The check goes through the same private parser as the parse methods, so the two cannot disagree about what counts as valid.

computeNL and computeGL take the day as a parameter rather than reading the clock, which keeps them repeatable and lets a report ask about a past date. They count completed years: CSRQ "19900615" gives 33 for 14 June 2024 and 34 for 15 June 2024. A day before the starting date gives null, since neither a negative age nor a zero would mean anything. GL may be counted by another rule at its source, for instance by counting calendar years, so I say in the comment that the result can differ from the stored GL.

Comparing two records by GCSJ works as a string comparison as long as both texts follow the format, because its parts run from year down to second at fixed width. It breaks quietly when one does not. "2021-03-05 08:00:00" sorts before "20210304 23:00:00", because a hyphen sorts before a digit, although it is the later moment. newerThan compares parsed times, so that pair raises the exception instead of giving a wrong order. A record without GCSJ is never newer, and one that has it is newer than one that lacks it.

Several comments stop being true once this exists, and I correct them along with the code: the class comment, the notes on NL, GL and GCSJ, and the one on getGCSJ() that tells callers to parse the text themselves. I leave birthday alone. It is a separate string that the service fills from CSRQ, so parsing CSRQ already covers the source value, and adding a second reading of the same day would only raise the question of which one to trust.

A test should pin the boundaries rather than the happy path alone: the day before and the day of a birthday, 20200229 accepted and 20210229 refused, blank text giving null, and a message that names the field. It should cover newerThan with equal times, which is false, and with GCSJ missing on either side. It should also check that getNL(), getGL() and getCSRQ() return the same values before and after the compute and parse calls, because leaving the stored data untouched is the promise existing callers depend on.

@@ -1,15 +1,38 @@
 /*
  * Holds one staff record as a mutable bean of mostly String fields, plus three Integers (XB, NL,
  * userType) and one Date. Each field has a plain getter and setter that store and return values
- * unchanged. Nothing derives one field from another or checks formats, so date-like strings stay
- * raw text for callers to parse. toString prints only the first block of fields, from GH to
+ * unchanged, so date-like strings stay raw text there. The parse methods read JRDTSJ, CJGZSJ,
+ * RXSJ, CSRQ and GCSJ as dates, and computeNL, computeGL and newerThan work from those dates
+ * without writing to any field. toString prints only the first block of fields, from GH to
  * EJDWMC, so later fields stay out of its output.
  */
 package com.belvefen.pd.elearning.basic.sync.web.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalQuery;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserApi {
+
+    /**
+     * Day format shared by JRDTSJ, CJGZSJ, RXSJ and CSRQ. STRICT refuses days that do not exist,
+     * such as 20210229, which the default style would move to the end of the month.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Format of GCSJ. Hours run from 00 to 23, since the text carries no am/pm mark.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     private String	GH	;	//工号
     private String	XM	;	//姓名
@@ -23,8 +46,8 @@
     private Integer	XB	;	//性别
     private String	XBMC	;	//性别名称
     /**
-     * NL is stored as given; no code here computes it from CSRQ or birthday, so the three can
-     * disagree.
+     * NL is stored as given and never filled from CSRQ or birthday, so the three can disagree.
+     * computeNL works the age out from CSRQ for a chosen day and leaves this field alone.
      */
     private Integer	NL	;	//年龄
     private String	MZ	;	//民族
@@ -42,6 +65,10 @@
     private String	BZLBMC	;	//编制类别名称
     private String	ZZMM	;	//政治面貌
     private String	ZZMMMC	;	//政治面貌名称
+    /**
+     * JRDTSJ, CJGZSJ and RXSJ keep the delivered text even when it is not a date. Use the parse
+     * methods to read them as days, and malformedDates to find the ones that cannot be read.
+     */
     private String	JRDTSJ	;	//加入党团时间，格式:yyyyMMdd
     private String	CJGZSJ	;	//参加工作时间，格式:yyyyMMdd
     private String	RXSJ	;	//任现职时间，格式:yyyyMMdd
@@ -49,8 +76,8 @@
     private String	HYZKMC	;	//婚姻状况名称
     private String	JTZZ	;	//家庭住址
     /**
-     * GL is a String even though NL beside it is an Integer; nothing converts between text and
-     * number here.
+     * GL is a String even though NL is an Integer, and it is kept as delivered. computeGL counts
+     * the years from CJGZSJ instead and does not read or change this text.
      */
     private String	GL	;	//工龄
     private String	JZGLY	;	//是否专业技术人员或管理人员
@@ -65,8 +92,8 @@
     private String	JKZK	;	//健康状况
     private String	RYZTMC	;  //人员状态名称
     /**
-     * GCSJ keeps its date and time as one String, so comparing two records by it is a string
-     * comparison unless a caller parses it.
+     * GCSJ keeps its date and time as one String. parseGCSJ reads it as a time, and newerThan
+     * compares two records by that time rather than by the text.
      */
     private String	GCSJ	;  //采集或更新时间，格式:yyyyMMdd hh:mm:ss
     private String  DZXX ;  //电子邮箱
@@ -249,6 +276,14 @@
 		this.NL = NL;
 	}
 
+	/**
+	 * Counts the full years from CSRQ to the given day. Returns null when CSRQ is blank or lies
+	 * after that day, and throws IllegalArgumentException when CSRQ is not a date.
+	 */
+	public Integer computeNL(LocalDate day) {
+		return wholeYears(parseCSRQ(), day);
+	}
+
 	public String getMZ() {
 		return MZ;
 	}
@@ -425,6 +460,14 @@
 		this.GL = GL;
 	}
 
+	/**
+	 * Counts the full years from CJGZSJ to the given day, with the same null and exception rules
+	 * as computeNL. The source of GL may count by another rule, so the two can differ.
+	 */
+	public Integer computeGL(LocalDate day) {
+		return wholeYears(parseCJGZSJ(), day);
+	}
+
 	public String getJZGLY() {
 		return JZGLY;
 	}
@@ -514,7 +557,7 @@
 	}
 
 	/**
-	 * Returns GCSJ untouched; callers that need a time value must parse this text themselves.
+	 * Returns GCSJ untouched; callers that need a time value can use parseGCSJ.
 	 */
 	public String getGCSJ() {
 		return GCSJ;
@@ -581,6 +624,88 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Reads JRDTSJ as a day. Like the other parse methods, it returns null when the text is unset
+	 * or blank, and throws IllegalArgumentException naming the field when it is not a real date.
+	 */
+	public LocalDate parseJRDTSJ() {
+		return parseText("JRDTSJ", JRDTSJ, DAY_FORMAT, LocalDate::from);
+	}
+
+	public LocalDate parseCJGZSJ() {
+		return parseText("CJGZSJ", CJGZSJ, DAY_FORMAT, LocalDate::from);
+	}
+
+	public LocalDate parseRXSJ() {
+		return parseText("RXSJ", RXSJ, DAY_FORMAT, LocalDate::from);
+	}
+
+	public LocalDate parseCSRQ() {
+		return parseText("CSRQ", CSRQ, DAY_FORMAT, LocalDate::from);
+	}
+
+	public LocalDateTime parseGCSJ() {
+		return parseText("GCSJ", GCSJ, TIME_FORMAT, LocalDateTime::from);
+	}
+
+	/**
+	 * Tells whether this record was collected after the other one, going by GCSJ. A record without
+	 * GCSJ is never newer, and a record with it is newer than one without.
+	 */
+	public boolean newerThan(UserApi other) {
+		LocalDateTime mine = parseGCSJ();
+		LocalDateTime theirs = other.parseGCSJ();
+		if (mine == null) {
+			return false;
+		}
+		return theirs == null || mine.isAfter(theirs);
+	}
+
+	/**
+	 * Names the date fields whose text is present but cannot be read, so that a caller can check a
+	 * record before using the parse methods. The list is empty when every date is blank or valid.
+	 */
+	public List<String> malformedDates() {
+		List<String> names = new ArrayList<>();
+		addIfMalformed(names, "JRDTSJ", JRDTSJ, DAY_FORMAT);
+		addIfMalformed(names, "CJGZSJ", CJGZSJ, DAY_FORMAT);
+		addIfMalformed(names, "RXSJ", RXSJ, DAY_FORMAT);
+		addIfMalformed(names, "CSRQ", CSRQ, DAY_FORMAT);
+		addIfMalformed(names, "GCSJ", GCSJ, TIME_FORMAT);
+		return names;
+	}
+
+	private static void addIfMalformed(List<String> names, String field, String text,
+			DateTimeFormatter format) {
+		try {
+			parseText(field, text, format, LocalDate::from);
+		} catch (IllegalArgumentException e) {
+			names.add(field);
+		}
+	}
+
+	/**
+	 * Surrounding spaces are ignored for reading only; the stored text keeps them.
+	 */
+	private static <T> T parseText(String field, String text, DateTimeFormatter format,
+			TemporalQuery<T> query) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim(), query);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a valid date: '" + text + "'", e);
+		}
+	}
+
+	private static Integer wholeYears(LocalDate start, LocalDate day) {
+		if (start == null || day.isBefore(start)) {
+			return null;
+		}
+		return (int) ChronoUnit.YEARS.between(start, day);
 	}
 
     /**
